The bitmap saving helpers can only write PNG files, yet they accept a quality value that PNG ignores. Nothing in the class can write a photo as a smaller, lossy JPEG file, where quality actually matters. Callers also have to choose the method by format, even when the destination name already says which format is meant.

Please add JPEG saving with a quality setting and a 90% default, matching the PNG helpers. Also add a way to save with the format taken from the file extension (.png, .jpg, .jpeg). Unknown extensions should be rejected before any file is touched. Existing PNG saving must behave exactly as it does now.

Today `saveImageAsPNG(Bitmap, File, int)` is the only real image writer. It rejects a null bitmap and then a null destination, each with its own message. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)`. Any failure is wrapped as "Could not save bitmap to destination '…'", and the stream is closed in a finally block. The inline comment already admits that PNG is lossless and ignores the quality. So the `quality` parameter on this method only documents an option that cannot take effect. The gap is plain: there is no lossy format, and that is the one case where quality would mean anything.

I don't want to copy the stream handling for a second format. Everything in the method except the `CompressFormat.PNG` constant is independent of the format. So I turn the existing body into a general `saveImage(Bitmap, File, Bitmap.CompressFormat, int)` and make `saveImageAsPNG` a one-line delegate that passes `Bitmap.CompressFormat.PNG`. The JPEG helpers then become the same kind of one-line delegate. `saveImageAsJPEG(Bitmap, File)` defaults to 90, mirroring the two-argument PNG method, and `saveImageAsJPEG(Bitmap, File, int)` passes `Bitmap.CompressFormat.JPEG`. The javadoc of the three-argument PNG method stays where it is, above the delegate, so its description still fits.

I also considered a boolean or an enum of my own for the format, but `Bitmap.CompressFormat` already exists and the class already uses it. Exposing it directly also lets callers use other formats that the platform offers, without further changes here. The general method adds one more guard, for a null format. It sits after the bitmap and destination checks, so it also fires before the stream is opened and no file gets truncated. The comment that spoke of "Both nulls" becomes false with a third check, so I reword it. The comment beside the `compress` call now says that lossless formats like PNG ignore the quality and JPEG uses it.

Existing PNG callers must notice nothing, and the order and texts prove that. A null bitmap still fails first with "parameter bitmap is null". A null destination still gives "parameter destination is null". For PNG the format is never null, so the new check cannot fire on that path. The compress call gets the same constant as before, and the wrapping message and the finally block are untouched. So `saveImageAsPNG(bmp, file)` still writes a PNG at nominal quality 90 and throws the same exceptions as today.

The extension-based `saveImage(Bitmap, File)` needs a small private helper that maps a file to a format. It takes `getName()`, finds the last dot, and lowercases the part after it with `Locale.US`. I fix the locale so that the lowercasing does not depend on a default locale such as Turkish. "png" maps to PNG, and "jpg" or "jpeg" maps to JPEG. Anything else, including a name without a dot, throws an `Exception` that names the absolute path and lists the accepted extensions. When there is no dot, I leave the extension as null and compare with `"png".equals(extension)`, so a missing extension simply falls through to the error. The new method checks bitmap and destination for null itself, in the same order and with the same messages, before calling the helper, because the helper dereferences the file.

WEBP is deliberately not in the mapping. The class carries `@TargetApi(Build.VERSION_CODES.ECLAIR)`, and that enum constant belongs to a much later platform level. Mapping ".webp" could then fail at runtime on the older devices this class still targets. Callers who know their platform can still pass `Bitmap.CompressFormat.WEBP` to the general method directly.

Two examples. Take a destination named "photo.JPG". Today no method can write it as JPEG, and `saveImageAsPNG` would put PNG bytes into a file whose name claims JPEG. With the new `saveImage(bmp, new File(dir, "photo.JPG"))` the extension lowercases to "jpg", the format is JPEG, and the quality is 90. A file named "notes.txt" fails in the helper with the unsupported-extension message. This happens before `new FileOutputStream` runs, so an existing "notes.txt" is not truncated. A name like "archive.tar.png" uses the last dot and becomes PNG, and ".png" as a bare hidden name also resolves to PNG.

The only import needed is `java.util.Locale`. `Bitmap`, `File` and `FileOutputStream` are already imported. None of the methods that other parts of the program use changes its signature or behaviour. The PNG overloads keep their names and parameters, and the e-mail, clipboard and formatting helpers stay as they are.

A quality outside 0..100 is not handled in any new way. `Bitmap.compress` rejects it with an `IllegalArgumentException`, which the existing catch wraps in the usual "Could not save bitmap…" exception, the same as for PNG today. I also keep ignoring the boolean that `compress` returns, as the current code does. Starting to check it only in the shared method would change PNG behaviour, and that is not what this feature is about.

Tests should pin down the following. A JPEG written through `saveImageAsJPEG` decodes back with the same dimensions. A lower quality gives a smaller JPEG for a noisy bitmap. Mixed-case extensions resolve correctly, and an unknown or missing extension throws without creating the destination file. The null checks for bitmap, destination and format still fire in that order. Finally, `saveImageAsPNG` output is byte-identical to what the general method produces with `CompressFormat.PNG`.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 //for copy and paste:
@@ -196,7 +197,21 @@
 	 * @throws Exception
 	 */
 	public static void saveImageAsPNG(Bitmap bitmap, File destination, int quality) throws Exception{
-	    // Both nulls are rejected before the stream is opened, so no destination file is created
+		// PNG is a lossless format, the quality is ignored
+		saveImage(bitmap, destination, Bitmap.CompressFormat.PNG, quality);
+	}
+
+	/**
+	 * <p>saves an android {@link Bitmap} to a file in the given format</p>
+	 * 
+	 * @param bitmap the android image
+	 * @param destination the destination file
+	 * @param format the compression format, e.g. {@link Bitmap.CompressFormat#PNG} or {@link Bitmap.CompressFormat#JPEG}
+	 * @param quality The quality (a number from 0 to 100) hint to the compressor, ignored by lossless formats like PNG
+	 * @throws Exception
+	 */
+	public static void saveImage(Bitmap bitmap, File destination, Bitmap.CompressFormat format, int quality) throws Exception{
+	    // All nulls are rejected before the stream is opened, so no destination file is created
 	    // or truncated for bad input.
 	    if (bitmap == null){
 	        throw new Exception("parameter bitmap is null");
@@ -204,12 +219,15 @@
 	    if (destination == null){
 	        throw new Exception("parameter destination is null");
 	    }
+	    if (format == null){
+	        throw new Exception("parameter format is null");
+	    }
 		FileOutputStream out = null;
 		try {
 		    // Opening the stream creates the file or truncates an existing one.
 		    out = new FileOutputStream(destination);
-		    // PNG is a lossless format, the quality is ignored
-		    bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+		    // Lossless formats like PNG ignore the quality, JPEG trades it against file size.
+		    bitmap.compress(format, quality, out);
 		} catch (Exception e) {
 			throw new Exception("Could not save bitmap to destination '"+destination.getAbsolutePath()+"'", e);
 		} finally {
@@ -217,6 +235,64 @@
 		        out.close();
 		    }
 		}
+	}
+
+	/**
+	 * <p>saves an android {@link Bitmap} to a JPEG file<br/>
+	 * (with 90% quality setting)</P>
+	 * 
+	 * @param bitmap the android image
+	 * @param destination the destination file
+	 * @throws Exception
+	 */
+	public static void saveImageAsJPEG(Bitmap bitmap, File destination) throws Exception{
+		saveImageAsJPEG(bitmap, destination, 90);
+	}
+
+	/**
+	 * <p>saves an android {@link Bitmap} to a JPEG file</p>
+	 * 
+	 * @param bitmap the android image
+	 * @param destination the destination file
+	 * @param quality The quality (a number from 0 to 100) hint to the compressor, 0=&gt;compress for small size, 100=&gt;compress for max quality.
+	 * @throws Exception
+	 */
+	public static void saveImageAsJPEG(Bitmap bitmap, File destination, int quality) throws Exception{
+		saveImage(bitmap, destination, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * <p>saves an android {@link Bitmap} to a file, the format is chosen by the file extension<br/>
+	 * (&quot;.png&quot;, &quot;.jpg&quot; or &quot;.jpeg&quot;, case insensitive, with 90% quality setting)</p>
+	 * 
+	 * @param bitmap the android image
+	 * @param destination the destination file
+	 * @throws Exception also thrown for an unsupported extension, before the file is touched
+	 */
+	public static void saveImage(Bitmap bitmap, File destination) throws Exception{
+		if (bitmap == null){
+			throw new Exception("parameter bitmap is null");
+		}
+		if (destination == null){
+			throw new Exception("parameter destination is null");
+		}
+		saveImage(bitmap, destination, getImageFormatForFile(destination), 90);
+	}
+
+	/**
+	 * The extension after the last dot decides the format. A name without a dot is rejected.
+	 */
+	private static Bitmap.CompressFormat getImageFormatForFile(File file) throws Exception{
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+		String extension = dotIndex >= 0 ? name.substring(dotIndex + 1).toLowerCase(Locale.US) : null;
+		if ("png".equals(extension)){
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("jpg".equals(extension) || "jpeg".equals(extension)){
+			return Bitmap.CompressFormat.JPEG;
+		}
+		throw new Exception("Unsupported image file extension of '"+file.getAbsolutePath()+"', expected .png, .jpg or .jpeg");
 	}
 	
     /**
